Overlapping nearest-earthquake searches can mix up their results. Every search sorts the same shared list in place on its own thread and writes the nearest-event index into one fragment-wide field. That field is read later, when the posted update runs. A superseded search can still overwrite the index after the newer search has posted. Two searches can also sort the list at the same time. The second tab can then highlight the wrong row, or a worker can fail mid-sort. The index handed to the second tab must always belong to the same search, and the same list order, as the event shown. As a visible side effect, the service's list is no longer reordered.

A search starts in getShortest. It builds a MeasuresTask, hands it the static wayPointList and starts it on a new thread. In calculateClosestPoint the task first resets the fragment field shortestposition to 0. It then calls Measure, sorts waypointlist in place with Collections.sort, and scans it for the waypoint whose coordinates equal the nearest one. The position it finds goes into shortestposition. The task signals syncThreadExecute only if it is still mt. execute then copies mt's shortest, shortPos and gpxWayPoint into finals and posts a runnable. At the end of setDistance, that runnable passes wayPointList and shortestposition to parent.ft2.

The finals in execute exist so that the posted runnable shows the search that finished, even if mt has been replaced by then. The index does not get that protection. It lives in a shared field that every task writes, current or superseded, and setDistance reads it only when the handler runs. The list is not protected either. waypointlist is the same object as the static wayPointList, and getFirstGpsNearestWaypoint set that to the service's list.

Here is a concrete interleaving. A title click starts task 1 while task 2 is started from a new reference. Task 1 resets shortestposition to 0 and is still inside Measure. Task 2 resets the field again, finishes, writes 2, passes the this == mt check and posts. Before the handler runs, task 1 finishes its scan and writes 5. The runnable shows task 2's event, but setDistance hands ft2 the index 5. The guard in run() stops task 1 from signalling, but it does nothing about the field task 1 already wrote. The reverse is also possible. A task that starts late resets the field to 0 while an earlier result is still in the handler queue, so the second tab gets 0.

The list has a second problem. Both tasks call Collections.sort on the same ArrayList at once. ArrayList.sort compares modCount before and after, so one of them can throw ConcurrentModificationException on its worker thread. That is uncaught, so it would probably take the process down. Even without the exception, one task can scan for its index while the other is still reordering. The second tab may also be drawing the same list object that a later search reorders under it, because loadList was given wayPointList itself.

The fix follows the pattern execute already uses for the other results. Each task keeps its own copy of the list and its own index. setWaypointList takes the copy with new ArrayList<GpxWayPoint>(waypointlist). It runs on the thread that calls getShortest, and nothing in this class mutates the shared list's order any more, so the copy is taken from a stable list. calculateClosestPoint sorts only that copy and writes the match into a new task field, nearestIndex, which starts at 0 and is reset there. execute captures mt.waypointlist and mt.nearestIndex as finals next to way. The runnable assigns shortestposition and a new instance field, resultWayPointList, on the UI thread just before it calls setDistance(way).

I keep setDistance's signature as it is. It is public, and other code in the dialog may call it. To make that work, setDistance loads resultWayPointList into ft2 when it is set, and falls back to wayPointList otherwise. A direct call before any search finishes therefore behaves as it does now. I also keep shortestposition, with the same name and meaning for the second tab. It is now written only on the UI thread, immediately before the read, so it always belongs to the event being shown.

I considered one alternative: locking the sort and scan on syncThreadExecute, so that tasks take turns on the shared list. That would serialise the work, but the superseded task would still write the shared index after the newer one posted. The second tab would also still hold a list that later searches reorder. I also rejected assigning the sorted copy back to the static wayPointList. The title-click search and applyMagnitudeFilter use that static. getFirstGpsNearestWaypoint reassigns it from HEEventCloudService on purpose, and that link to the service should stay.

One visible difference follows. The service's earthquakesWayPointList used to come back sorted, because the fragment sorted it in place. Now it keeps the service's own order. The task states this. Copying a list of a few hundred references per search costs nothing measurable next to Measure's distance work.

Some things stay as they are. The comparator is still GpxWayPoint's natural order. The match is still by exact latitude and longitude equality, and the first match still wins. If there is no match, or gpxWayPoint is null, the index stays 0, because nearestIndex starts at 0 and is reset at the top of calculateClosestPoint. The null-position path still returns null, and execute then posts no-earthquakes handling as before. The waypoint objects themselves are still shared between copies. If Measure stores per-waypoint values such as crowdistance on them, overlapping searches can probably still overwrite each other's values. That is a separate matter, and I leave it alone.

Several comments describe the old behaviour and must be corrected: the file header, the shortestposition and wayPointList field notes, execute's note, the MeasuresTask class note, and the two notes inside calculateClosestPoint that mention shortestposition. getShortest's comment about replacing mt under the lock remains true. setWaypointList is still called under that lock, and the copy is made inside it.

A test should pin down two things. First, the index passed to ft2 must match the row of the displayed event in the list passed with it. Drive two MeasuresTasks by hand: run the second to completion and post, then run the first. The runnable must still deliver the second task's list and index. Second, the list passed to getShortest must keep its original order after a search. Take a list of three waypoints whose natural order differs from insertion order. Find the third inserted waypoint, and suppose it sorts first. The result should be index 0 in the copy, while the original list stays in insertion order.

@@ -3,9 +3,10 @@
  * distance and angle between them, with links that move the map to the nearest, the latest or the
  * biggest event. getFirstGpsNearestWaypoint, or the click handler built in updateSimulateText,
  * passes a reference point to getShortest. getShortest starts a MeasuresTask on a new thread. That
- * task finds the closest waypoint with Measure, sorts the shared list and records the nearest
- * one's index, then signals SyncThreadExecute. SyncThreadExecute posts to distanceHandler so that
- * setDistance fills the text views and hands the list and index to the dialog's second tab.
+ * task finds the closest waypoint with Measure, sorts its own copy of the list and records the
+ * nearest one's index in that copy, then signals SyncThreadExecute. SyncThreadExecute posts to
+ * distanceHandler so that setDistance fills the text views and hands that copy and index to the
+ * dialog's second tab.
  * setDialogFragment must run before onCreateView, and onAttach supplies the callback that provides
  * the settings.
  */
@@ -60,11 +61,15 @@
 	TextView txtGoToNewestWaypoint;
 	TextView txtGoToBiggestWaypoint;
 	/**
-	 * Index of the nearest waypoint in wayPointList after the list is sorted.
-	 * calculateClosestPoint writes it on the worker thread, and setDistance reads it and passes it
-	 * to the second tab.
+	 * Index of the nearest waypoint in resultWayPointList. Only the UI thread writes it, from the
+	 * values that execute posts, just before setDistance reads it and passes it to the second tab.
 	 */
 	int shortestposition=0;
+	/**
+	 * The sorted copy of the list that belongs to the last posted result, so that the index in
+	 * shortestposition always refers to this list's order. Null until a search has finished.
+	 */
+	ArrayList<GpxWayPoint> resultWayPointList=null;
 	boolean earthquakesLoaded=false;
 	boolean waypoint=false;
 	/**
@@ -90,8 +95,8 @@
 	MeasuresTask mt;
 	FindHEEventDistanceDialog parent;
 	/**
-	 * Shared by all instances. getFirstGpsNearestWaypoint replaces it with the service's list, and
-	 * MeasuresTask sorts it in place on its worker thread.
+	 * Shared by all instances. getFirstGpsNearestWaypoint replaces it with the service's list.
+	 * Each MeasuresTask copies it and sorts only its copy, so this list keeps the service's order.
 	 */
 	public static ArrayList<GpxWayPoint> wayPointList=new ArrayList<GpxWayPoint>();  ///incoming waypoint list
 	/**
@@ -698,9 +703,11 @@
 
 		}
 
-		// Hands the list, already sorted by the worker, to the second tab together with the index
-		// the worker found.
-		parent.ft2.loadList(wayPointList);   ///updates the listview
+		// Hands the list sorted by the search that produced this result to the second tab,
+		// together with the index of the nearest event in that same list. Before any search has
+		// finished, the shared list is used as before.
+		ArrayList<GpxWayPoint> listForSecondTab=(resultWayPointList!=null)?resultWayPointList:wayPointList;
+		parent.ft2.loadList(listForSecondTab);   ///updates the listview
 		parent.ft2.shortestPosition=shortestposition;		
 		
 		setupGotoWaypoint();
@@ -769,8 +776,9 @@
 		}
 
 		/**
-		 * Copies the task's results and the start position into finals before posting, so the
-		 * runnable uses this search's values even if mt is replaced before it runs.
+		 * Copies the task's results, its sorted list, its index and the start position into finals
+		 * before posting, so the runnable uses this search's values even if mt is replaced before
+		 * it runs.
 		 */
 		public void execute(){
 
@@ -778,6 +786,8 @@
 			final Position shortPos=mt.shortPos;
 			final GpxWayPoint way=mt.gpxWayPoint;
 			final Position start=startPos;
+			final ArrayList<GpxWayPoint> sortedList=mt.waypointlist;
+			final int index=mt.nearestIndex;
 
 
 			distanceHandler.post(new Runnable() {
@@ -795,6 +805,10 @@
 						double directionDegrees=angle.degrees;
 						int sign=directionDegrees < 0.0 ? -1 : (directionDegrees == 0.0 ? 0 : 1 );
 
+						// The list and index come from the same finished task as way, so the
+						// second tab gets an index that matches the order of the list it is given.
+						shortestposition=index;
+						resultWayPointList=sortedList;
 						setDistance(way);
 					}
 
@@ -810,8 +824,8 @@
 
 	/**
 	 * Holds one search, run on its own thread. It finds the nearest waypoint from startPos, sorts
-	 * the list and records the index, then signals SyncThreadExecute only if it is still the
-	 * current task.
+	 * its own copy of the list and records the index in that copy, then signals SyncThreadExecute
+	 * only if it is still the current task.
 	 */
 	class MeasuresTask implements Runnable{
 
@@ -819,17 +833,23 @@
 		GpxWayPoint gpxWayPoint=null;
 		double shortest;
 		ArrayList<GpxWayPoint> waypointlist;
+		/**
+		 * Index of the nearest waypoint in this task's sorted copy. It stays 0 when nothing is
+		 * found or no coordinate matches.
+		 */
+		int nearestIndex=0;
 
 		/**
 		 * Also hands the start position to syncThreadExecute; getShortest calls this while holding
-		 * the lock.
+		 * the lock. The list is copied here, on the caller's thread, so sorting never reorders the
+		 * shared list that the second tab or an overlapping search may be reading.
 		 */
 		public void setWaypointList(Position startPos,ArrayList<GpxWayPoint> waypointlist){
 
 			this.startPos=startPos;
 			syncThreadExecute.setStartPos(startPos);
 
-			this.waypointlist=waypointlist;			
+			this.waypointlist=new ArrayList<GpxWayPoint>(waypointlist);
 		}
 
 		@Override
@@ -849,13 +869,13 @@
 		}
 
 		/**
-		 * Returns null only for a null position, after resetting shortestposition to 0. With the
+		 * Returns null only for a null position, after resetting nearestIndex to 0. With the
 		 * range limit on, the setting is multiplied by 1000 before being passed, so 50 becomes
 		 * 50000.
 		 */
 		public Measure calculateClosestPoint(Position currentPosition){
 
-			shortestposition=0;
+			nearestIndex=0;
 
 			Globe g = wwd.getModel().getGlobe();   
 			Measure measure=new Measure();
@@ -878,8 +898,8 @@
 			gpxWayPoint=measure.gpxWayPoint;		
 			if (gpxWayPoint!=null){
 
-				// Sorts by GpxWayPoint's natural order, in place, on this worker thread, before the
-				// index is taken, so the index refers to the sorted order.
+				// Sorts this task's copy by GpxWayPoint's natural order, on this worker thread,
+				// before the index is taken, so the index refers to the copy's sorted order.
 				Collections.sort(waypointlist);
 				int count=0;
 				for(int i=0;i<waypointlist.size();i++){
@@ -887,9 +907,9 @@
 
 					// Matches by exact coordinate equality, and the first match wins.
 					if((temp.getLatitude()==gpxWayPoint.getLatitude())&&(temp.getLongitude()==gpxWayPoint.getLongitude())){
-						// If no coordinate matches, shortestposition keeps the 0 set at the start
+						// If no coordinate matches, nearestIndex keeps the 0 set at the start
 						// of this method.
-						shortestposition=count;	
+						nearestIndex=count;
 						break;
 					}
 					count++;
